When an older client is still running, the debug start waits a fixed 250 ms and then carries on, even if that client is slower to exit and still holds the port. The start should wait, within a sensible limit, until the port is really free, and say so if it never is.

After asking the running instance to exit, closeRunningInstance sleeps once for 250 ms and returns. Its own comment admits that nothing checks whether the port was freed. The pause is a guess about how quickly another process shuts down, and when the guess is too short, the new client probably meets the same occupied port that this method exists to clear.

A longer fixed sleep would only move the guess and slow down every start where the old instance leaves promptly. I prefer to keep the 250 ms step and repeat it, trying the port after each pause with acquireLock and giving it back at once with releaseLock, so the client can take it afterwards. Sleeping before the first try keeps the minimum wait at 250 ms. Twenty tries cap the pauses at 5000 ms, so a foreign process that never lets go cannot hang the start.

Take an old instance that needs 100 ms to release the port: today the method returns after 250 ms, and it still does, because the first try succeeds. With one that needs 900 ms, today the method returns at 250 ms with the port still taken; with the loop, the tries at about 250, 500 and 750 ms fail and the one at about 1000 ms succeeds. If the port stays taken, a line on standard error names it and the method returns normally, so the start goes ahead as it does now, only later.

A failed connect or send is still followed by the wait, which can now last the full limit. An interrupt ends the waiting at once through the existing catch block, which restores the flag. The method comment has to describe the new wait. A test should hold the port for about a second and check that the method returns only after it is released, and also that a port held permanently leads to a return after the limit. OSXLauncherDebug goes through DebugMain.main(args) and needs no change.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Connect or send failures are printed and ignored, and the 250 ms wait still happens; nothing
-     * checks that the port was actually freed.
+     * Connect or send failures are printed and ignored, and the wait still happens. The port is
+     * checked every 250 ms until it is free or the checks run out; in the latter case a message is
+     * printed and the start goes on.
      */
     private void closeRunningInstance()
     {
@@ -151,9 +152,19 @@
         } finally {
             KongaNetUtils.close(socket);
         }
-        // wait 250ms for the other process to go away so we can take its place
+        // wait for the other process to go away so we can take its place,
+        // but not forever: the port may belong to something that ignores us
+        final int maxChecks = 20;
         try {
-            Thread.sleep(250L);
+            for (int i = 0; i < maxChecks; i++) {
+                Thread.sleep(250L);
+                if (acquireLock()) {
+                    // the port is free; release it again for the client
+                    releaseLock();
+                    return;
+                }
+            }
+            System.err.println("Port " + PORT + " is still in use, starting anyway");
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
